The drag-to-reorder grid only animates correctly when it has exactly four columns. When a cell wraps from one row to another during a drag, the wrap is decided and sized as if every row held four items, whatever the grid is actually laid out with. A grid with three or five columns, or one set to auto-fit, sends cells sliding to the wrong places while the user drags. The grid should follow its real column count, whether that comes from the layout XML, a later change, or auto-fit, so any column count works.

The grid keeps a public `numColumns` field, set to 4 with the comment that a row holds four columns by default. Nothing ever updates it. The slide animation uses the field for one thing only: `dragPosition / numColumns` against `animPosition / numColumns`, which tells whether the moving cell sits in another row. The other half of the wrap test is a literal 4. In the forward branch that is `(animPosition % 4) == 0`, and in the backward branch it is `((animPosition + 1) % 4) == 0`. The distance a wrapping cell travels is also fixed at 4 columns: `doffsetX * 3` to reach the end of the row above, and `-(doffsetX * 3)` to reach the start of the row below. The row test is therefore only as right as the field, and the rest is hardcoded, so any layout other than four columns animates wrongly.

Take a three-column grid and a drag from position 1 to position 4, so offset is 3. Positions 2, 3 and 4 get animated. Position 2 is in row 0 like the dragged cell and slides left, which is correct. Position 3 fails `3 % 4 == 0`, so it also slides one step left, off the left edge of row 1, when it should move to the end of row 0. Position 4 passes `4 % 4 == 0`, and the row test with the stale 4 puts it in row 1 against row 0. It jumps three steps right and one up, when it should slide one step left. In short, the wrapping cell lands wrong and a cell that should not wrap does.

The fix has two parts. The field should carry the grid's real column count, and the animation should use that count everywhere it now assumes four. The moves then become: a cell starting a row moves `numColumns - 1` steps right and one up, and a cell ending a row moves `numColumns - 1` steps left and one down. For the three-column example, position 3 passes `3 % 3 == 0` and moves two steps right and one up, to the end of row 0. Position 4 is then in row 1 but fails `4 % 3 == 0`, so it slides one step left into the slot position 3 left. For a four-column grid every expression gives the same value as today, so existing screens keep their behaviour.

To keep the field in sync, my first thought is to override `setNumColumns` and store the value. That does not work on its own. GridView applies the XML `numColumns` attribute from inside its constructor, which runs before this class's field initializers. The `= 4` initializer would then overwrite whatever the override stored. An override also does nothing for auto-fit, where the count is only known once the grid measures itself.

The class already overrides `onMeasure`, and measuring always happens before a long press can start a drag. So I read `getNumColumns()` right after `super.onMeasure` and copy it into the field. That covers XML values, runtime changes (which request a new layout) and auto-fit, all in one place. If the count is not positive, as can happen with auto-fit before columns are settled, I keep the previous value rather than divide by zero or a negative number.

One column is an edge case worth checking. Every later cell is in another row and every position is a multiple of 1, so each cell wraps with a horizontal move of `doffsetX * 0` and one step vertically. That is the right move for a single-column list.

The public field keeps its name and type, and `dragEnabled`, which the adapter reads, is untouched. The field's comment has to change, since it is no longer just a fixed default. The forward-branch comment describes the wrap as "3 steps right… as laid out for 4 columns", and the backward-branch comment quotes `% 4`, so both need rewording. I keep the 2-to-5 example and say it applies with four columns.

A test should lay out grids with three, four and five columns and drive a long press and a move across a row boundary. It should then check each animated child's target offset. In the three-column drag from 1 to 4, position 3 should get +2 steps and −1 row and position 4 should get −1 step. In four columns the old offsets should stay exactly as they are. In one column, each cell should get 0 horizontally and −1 row.

@@ -47,7 +47,7 @@
 	public WindowManager windowManager = null;
 	public WindowManager.LayoutParams dragParams = null;
 
-	public int numColumns = 4; //默认一行4列
+	public int numColumns = 4; //列数，默认4列，测量后与GridView实际列数同步
 	public int dragPosition;  //当前拖拽的position
 	public int dragOffsetX;  //后面两个属性是表明手指拖拽的位置在当前选中的item内的具体位置，点拖拽item的左上角的偏移量
 	public int dragOffsetY;
@@ -132,6 +132,12 @@
 		// MeasureSpec keeps its mode in the top two bits, so the size is shifted down to fit;
 		// AT_MOST with this size lets the grid grow to the full height of all rows.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Keep the column count used by the drag animation in step with the grid's real layout;
+		// while auto-fit has not settled on a positive count, the previous value stays.
+		int columns = getNumColumns();
+		if (columns > 0) {
+			numColumns = columns;
+		}
 	}
 
 	@Override
@@ -209,13 +215,13 @@
 							if (offset > 0) {
 								animPosition = dragPosition + i + 1;
 								// Cells after the dragged one each move back one slot, and a cell
-								// that starts a new row moves 3 steps right and one up, to the end
-								// of the row above, as laid out for 4 columns. Dragging 2 to 5
+								// that starts a new row moves numColumns - 1 steps right and one
+								// up, to the end of the row above. With 4 columns, dragging 2 to 5
 								// moves 3 left, moves 4 to the end of row 0, and moves 5 left.
 								if (((dragPosition) / numColumns) != (animPosition / numColumns)
-										&& ((animPosition) % 4) == 0) {
+										&& ((animPosition) % numColumns) == 0) {
 									//跨行：移到上一行末尾
-									startOffsetX = doffsetX * 3;
+									startOffsetX = doffsetX * (numColumns - 1);
 									startOffsetY -= doffsetY;
 								} else {
 									startOffsetX = -doffsetX;  //向左移动一格
@@ -223,12 +229,12 @@
 							} else {  //向左移动
 								animPosition = dragPosition - i - 1;
 								// Cells before the dragged one move forward one slot; a cell that
-								// ends a row, where (animPosition + 1) % 4 is 0, moves to the
-								// start of the next row.
+								// ends a row, where (animPosition + 1) % numColumns is 0, moves
+								// numColumns - 1 steps left and one down, to the start of the next row.
 								if ((dragPosition / numColumns) != (animPosition / numColumns)
-										&& ((animPosition + 1) % 4) == 0) {
+										&& ((animPosition + 1) % numColumns) == 0) {
 									//跨行：移到下一行开头
-									startOffsetX = -(doffsetX * 3);
+									startOffsetX = -(doffsetX * (numColumns - 1));
 									startOffsetY += doffsetY;
 								} else {
 									startOffsetX = doffsetX;  //向右移动一格
